On the font size page the preview texts only change size when a row in the option list is tapped. People who want bigger or smaller text often reach for a pinch first, and here that does nothing. Let a two-finger pinch anywhere on the page move the pick to the next larger or smaller size on offer, with the list, preview and confirm action following as they do for a tap. One long pinch may pass several sizes, and at either end nothing happens. Lifting the fingers after a pinch must not also tap a row. Tapping rows works as before.

The page has one way of choosing a size today. The click listener on the adapter leads to onFontItemClick, which clears the selection on every row and carries on from the tapped position. As the class comment says, a tap resizes the preview and enables confirm only when the pick differs from the saved size. Nothing in these lines looks at a gesture made with two fingers, so a pinch over the sample texts has no effect on the size.

That is a gap worth closing because this page is a live preview of text size, and pinching is the common gesture for making text larger or smaller. Someone who pinches and sees nothing move has to work out that only the rows respond. The gesture should be a second route to the same pick, and not a second kind of size with its own rules.

The first decision is that a pinch must end in the same code as a tap. I move the body of onFontItemClick into selectFontItem, which takes the list and a position, and leave the click handler as a single call to it. Whatever a tap does to the rows, the preview and the toolbar then happens for a pinch as well, and the two cannot drift apart. The comment about marking the tapped row has to say picked row, since a tap is no longer the only source.

The second decision is to step between the offered sizes and not scale the text freely. A smooth zoom would look pleasant, but it would show sizes that no row stands for, and releasing at such a size would need a snap that surprises the user. Stepping keeps selectedFontSize equal to a size that a row can give, so saving receives only values it can already receive from a tap.

The next size cannot be found by moving one row up or down. The rows stand as default, smaller, larger, so the row after the default is a smaller size and the row after that is the largest. stepFontSize therefore compares values: it walks over all rows, asks FontExt.getFontSize for each one, keeps those beyond the current pick in the wanted direction, and takes the closest. I could sort the rows instead, but that would change what the user sees for no good reason.

Comparing values also helps when the saved size matches no row. Suppose the three rows give 16, 14 and 20, which is probably what the mapping returns, and the saved size is 18. Spreading the fingers picks 20 and closing them picks 16, both sensible neighbours. An approach that started from the selected row would have no starting point there.

For the gesture itself I use ScaleGestureDetector from the platform. Its onScale callback may return false to say that the movement is not used yet, and the detector then keeps measuring from the same earlier span. I return false until the factor reaches PINCH_STEP, which is 1.25, or falls to its inverse, 0.8. Returning true after a step makes the current span the new base, so the next step needs the same relative movement again.

Take 16 as the current pick, with a pinch recognised while the fingers are 200 pixels apart. Today, spreading them to 260 leaves selectedFontSize at 16. With the new listener, movement up to 240 gives a factor of 1.2 and nothing changes; at 250 the factor is 1.25 and stepFontSize(true) runs. With rows of 16, 14 and 20 it skips the first two and selects position 2, so the pick becomes 20.

Going the other way from 20, fingers recognised at 300 pixels apart and closed to 240 give 0.8, and stepFontSize(false) runs. Both 16 and 14 are below 20, and 16 wins because it is the closer one. Closing further to 192 gives 0.8 again from the new base, and the pick becomes 14. Another step down finds no row, target stays at -1, and the selection is left alone.

Where to listen matters. Touch listeners on the two preview texts would be the narrow choice, but those views are probably only as tall as a line or two, and two fingers easily land on different views. Each view might then receive just one of the pointers. Overriding dispatchTouchEvent on the activity sees the whole gesture wherever it starts, which is why the pinch works across the page.

Listening that high brings one hazard: a finger resting on a row would still be delivered to the list, and lifting it could count as a tap and overwrite the size just chosen. So once the detector reports a pinch in progress, I send the views a cancel event and swallow the rest of the gesture, tracked by pinchTookOver. The flag is reset on the next ACTION_DOWN. Until a pinch is recognised, each event goes on to super.dispatchTouchEvent, so ordinary taps and scrolls keep their path.

The detector can also recognise a one-finger double tap followed by a drag as scaling. On a page made of tappable rows that would change the size by accident, so I switch it off with setQuickScaleEnabled(false). That call needs API level 19, which the project's minimum probably satisfies but which still has to be checked. The same goes for the base activity: if it overrides dispatchTouchEvent, calling super keeps its behaviour outside a pinch.

Ordering is simple. The detector is created in initData just before showLoading, and dispatchTouchEvent passes events straight through while it is still null. setupList records the list in shownItems, so a rebuilt list is picked up each time; before the first one, the field holds an empty list and a step finds nothing. Callers are unaffected, because the activity is opened from AdditionalFunctionActivity through startFontActivity(this), whose signature and meaning do not change.

A test should drive two-pointer events through dispatchTouchEvent and check the selected row and the preview size after one step, after two steps in one gesture, and at both ends. It should also start a pinch with one finger on a row and verify that lifting it does not select that row. A plain tap needs a case too, as does a pinch away from the saved size and back, which should leave confirm disabled again.

@@ -3,7 +3,9 @@
  * and another user's beside two sample texts. initData disables the toolbar confirm action, loads
  * the avatars and calls showLoading. showLoading creates the presenter, reads the saved size and
  * builds the option list. Tapping a row resizes the preview and enables confirm only when the pick
- * differs from the saved size. Confirming saves the size through the presenter and finishes.
+ * differs from the saved size. Pinching anywhere on the page steps to the next larger or smaller
+ * size and has the same effect as tapping its row. Confirming saves the size through the presenter
+ * and finishes.
  */
 package app.selmera.mine.mvp.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,12 @@
 
     private static final String TAG = "FontActivity";
 
+    /**
+     * How far the fingers must spread, relative to the last step, to move on by one size.
+     * Closing them by the inverse factor moves one size down.
+     */
+    private static final float PINCH_STEP = 1.25f;
+
     @BindView(R2.id.toolbar)
     ToolbarView toolbarView;
 
@@ -83,6 +93,19 @@
     private int selectedFontSize = 16;
 
     SimpleAdapter adapter;
+
+    /**
+     * Option rows in display order, the same list the adapter shows; empty until setupList runs.
+     */
+    private ArrayList<SimpleAdapter.SimpleItem> shownItems = new ArrayList<>();
+    /**
+     * Recognises the two-finger pinch, null until initData creates it.
+     */
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * True from the moment a pinch is recognised until the next gesture starts.
+     */
+    private boolean pinchTookOver;
 
     /**
      * 启动当前页面
@@ -111,6 +134,7 @@
                 .setRightTextClickListener(v -> onConfirmClick(v))
                 .setRightEnabled(false);
         loadAvatars();
+        setupPinch();
         // Creates the presenter and the option list here, after the toolbar listener is set.
         showLoading();
     }
@@ -124,6 +148,8 @@
     }
 
     public void setupList(ArrayList<SimpleAdapter.SimpleItem> items) {
+        // Kept so that a pinch can select a row of the list now on screen.
+        shownItems = items;
         adapter = new SimpleAdapter(this, R.layout.mine_simple_setting_item, items);
         adapter.setTitleViewId(R.id.mine_simple_setting_label_text);
         adapter.setIconViewId(R.id.mine_simple_setting_select);
@@ -134,7 +160,17 @@
     }
 
     private void onFontItemClick(ArrayList<SimpleAdapter.SimpleItem> items,BaseQuickAdapter baseQuickAdapter, View view,int position) {
-        // Single selection: clear all rows, mark the tapped one, then redraw.
+        selectFontItem(items, position);
+    }
+
+    /**
+     * Makes the row at the position the current pick, for a tap as well as for a pinch.
+     *
+     * @param items    option rows in display order
+     * @param position row to select
+     */
+    private void selectFontItem(ArrayList<SimpleAdapter.SimpleItem> items, int position) {
+        // Single selection: clear all rows, mark the picked one, then redraw.
         for (SimpleAdapter.SimpleItem item : items) {
             item.selected = false;
         }
@@ -153,6 +189,76 @@
         }
     }
 
+    private void setupPinch() {
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    stepFontSize(true);
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    stepFontSize(false);
+                    return true;
+                }
+                // Not far enough yet: false lets the factor build up from the last step.
+                return false;
+            }
+        });
+        // A double tap with a drag on the rows must not count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (pinchDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchTookOver = false;
+        }
+        pinchDetector.onTouchEvent(event);
+        if (pinchTookOver) {
+            // The views were cancelled already, so the rest of the gesture is not theirs.
+            return true;
+        }
+        if (pinchDetector.isInProgress()) {
+            pinchTookOver = true;
+            // Without the cancel, lifting a finger from a row would also count as a tap on it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Selects the row with the next larger or smaller size; does nothing when there is none.
+     *
+     * @param larger true for the next larger size, false for the next smaller one
+     */
+    private void stepFontSize(boolean larger) {
+        // Rows stand as default, smaller, larger, so the neighbour is found by size and not by
+        // position. This also works when the saved size matches no row.
+        int target = -1;
+        int targetSize = selectedFontSize;
+        for (int i = 0; i < shownItems.size(); i++) {
+            int size = FontExt.getFontSize(i);
+            boolean beyond = larger ? size > selectedFontSize : size < selectedFontSize;
+            boolean closer = target == -1 || (larger ? size < targetSize : size > targetSize);
+            if (beyond && closer) {
+                target = i;
+                targetSize = size;
+            }
+        }
+        if (target != -1) {
+            selectFontItem(shownItems, target);
+        }
+    }
+
     private void applyPreviewSize(int selectedFontSize) {
         // Both previews use sp, the same unit the sizes are kept in.
         mPreviewOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedFontSize);
